When the cluster's JNDI provider URL has been reloaded but rebuilding the connection fails, jndiRefreshCluster gives up after a single try, even if the naming server is only briefly unavailable. An administrator then has to run the whole command again. Let deployments configure the command with two component properties: recreateAttempts, the total number of tries, and recreateDelayMillis, the pause between them. The defaults of 1 and 1000 must keep today's behaviour. Values that are not whole numbers fall back to the defaults, and at least one try is always made. The URL reload itself must not be repeated.

The command has two steps. It asks the cluster provider to reload the JNDI provider URL, and if that returns true it calls recreateJNDIConnection once. An InitializationException from that second step is immediately wrapped in a BizException tagged with COMMAND_NAME. So the first failure to connect is final, however short-lived its cause may be.

That is awkward because the two steps are not undone together. By the time recreating fails, the reload has already reported success, and nothing in the handler goes back on it. The administrator gets an exception, and the only remedy this command offers is to run it again from the top, reload included. A refresh of this kind is probably often run just when a naming server has moved or restarted, which is when a first connection is most likely to fail and a second one shortly afterwards to work.

I want the retry to cover only the reconnect. Looping over the whole body would call reloadJNDIProviderURL again, and I can't assume a second reload returns true when the URL is already current; if it returned false, the command would skip the reconnect and report false, hiding the real failure. Keeping the loop inside the success branch leaves the reload at exactly one call and its result untouched.

The settings belong in the component configuration. The command already receives a Map in activate, and the registration already declares its properties there, so recreateAttempts and recreateDelayMillis fit beside them and can be overridden per deployment. A per-call parameter would be possible in principle, but how many tries make sense depends on the environment, not on the person running the command. The two names also become visible as service properties; whether anything that inspects command registrations minds extra ones still has to be checked, though it seems unlikely.

The default of one try matters most for compatibility. Take a provider whose reload returns true and whose recreate call always throws. Today there is one recreate call and then a BizException. With recreateAttempts at 1 the loop makes the same single call, sees that attempt 1 has reached the limit, and throws the same wrapped exception without pausing. The delay of 1000 plays no part until someone raises the attempt count.

Now take recreateAttempts at 3 and recreateDelayMillis at 1000, with a provider that throws twice and then connects. The present code throws after the first failure. The new code pauses for a second after each of the two failures, succeeds on the third call and returns true. If the third call failed as well, the BizException would wrap that last InitializationException, which describes the most recent state of the server. The cost is that the calling thread is held for up to two seconds of pauses on top of the calls themselves, which is why the longer behaviour has to be opted into.

Configuration values need some tolerance, since they can arrive as an Integer, a Long or plain text depending on how they are supplied. Parsing the text form of the value covers all three, so the number 3 and the string " 3 " both give 3. A missing value or something like "many" gives the default. I prefer that to refusing activation, because a typo in a retry setting shouldn't take an administrative command out of service. An attempt count of 0 or below still yields one try, because the limit is only examined after a failure. A negative delay is raised to 0, since Thread.sleep rejects negative arguments.

Interruption is the other case to settle. If the thread is interrupted while pausing, for instance during shutdown, carrying on with more tries would be wrong, and so would swallowing the signal. The pause restores the interrupt flag and reports that it was cut short, and the command then throws the BizException for the failure it already has. Callers therefore still see only the exception type they handle today. The comment above the handler also has to change, as it should now say that the exception comes after the last permitted try.

Tests should use a stub provider that counts calls. They should pin down that a false reload leads to no recreate call, that the defaults give exactly one recreate call and a BizException on failure, and that three attempts with a zero delay survive two failures while reloading only once. Further cases worth fixing are an attempt count of 0, which must still connect once, a non-numeric setting, which must act like the default, and an interrupted pause, which must end in a BizException with the thread's interrupt flag set.

@@ -28,6 +28,9 @@
 		
 		"axsrft:Boolean=true",
 		
+		"recreateAttempts:Integer=1",
+		"recreateDelayMillis:Integer=1000",
+		
 		"allowedResultSerializers:String=true"},
 		immediate = true
 )
@@ -36,6 +39,15 @@
 	// Same value as the name property in the component registration; used to tag wrapped
 	// exceptions.
 	public static final String COMMAND_NAME = "jndiRefreshCluster";
+
+	// Same values as in the component registration. A single attempt reports a failed reconnect
+	// at once; the delay only matters when more attempts are configured.
+	private static final int DEFAULT_RECREATE_ATTEMPTS = 1;
+	private static final int DEFAULT_RECREATE_DELAY_MILLIS = 1000;
+
+	private int recreateAttempts = DEFAULT_RECREATE_ATTEMPTS;
+	private int recreateDelayMillis = DEFAULT_RECREATE_DELAY_MILLIS;
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.talrero.portal.bizPolicy.service.AbstractComponent#activate(java.util.Map)
@@ -45,6 +57,8 @@
 	protected void activate(Map<String, Object> config)
 			throws InitializationException {
 		super.activate(config);
+		recreateAttempts = readInt(config, "recreateAttempts", DEFAULT_RECREATE_ATTEMPTS);
+		recreateDelayMillis = Math.max(0, readInt(config, "recreateDelayMillis", DEFAULT_RECREATE_DELAY_MILLIS));
 	}
 	
 	/* (non-Javadoc)
@@ -56,20 +70,54 @@
 		super.deactivate();
 	}
 	
+	// Accepts numbers as well as text; a missing or non-numeric value gives the default.
+	private static int readInt(Map<String, Object> config, String name, int defaultValue) {
+		Object value = config.get(name);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	// Always tries at least once, even if fewer attempts are configured.
+	private void recreateConnection(IClusterProvider cp) throws BizException {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				cp.recreateJNDIConnection();
+				return;
+			} catch (InitializationException e) {
+				if(attempt >= recreateAttempts || !pauseBeforeRetry()) {
+					throw new BizException(e, COMMAND_NAME);
+				}
+			}
+		}
+	}
+	
+	// Returns false if the thread was interrupted, in which case no further attempt is made.
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(recreateDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	// The connection is recreated only after reloadJNDIProviderURL reports success, so a false
-	// result means nothing was reconnected. If recreating fails, the InitializationException
-	// becomes a BizException tagged with the command name, and the true reload result is not
-	// returned.
+	// result means nothing was reconnected. Only the reconnect is retried, never the reload. If
+	// the last attempt fails, its InitializationException becomes a BizException tagged with the
+	// command name, and the true reload result is not returned.
 	@Override
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
 		IClusterProvider cp = PortalSystem.getComponentProvider(IClusterProvider.class);		
         boolean success = cp.reloadJNDIProviderURL();
         if(success) {
-        	try {
-				cp.recreateJNDIConnection();
-			} catch (InitializationException e) {
-				throw new BizException(e, COMMAND_NAME);
-			}
+        	recreateConnection(cp);
         }
 		// Autoboxed to Boolean, which matches getReturnType.
 		return success;
